The sign-in dialog handles its five days through five hand-copied sets of views: an image, a top marker and a count label per day, plus four connecting lines. Each set has its own field, its own lookup in the constructor and its own branch in a five-way switch that draws the day. Any fix to how a day is drawn has to be made five times, and a slot can easily end up with the wrong line or label. The day slots should be driven from a single description of the layout, with the dialog looking and behaving exactly as it does today.

Today the dialog keeps nineteen separate view fields: four line images, five day images, five top images and five text views. The constructor fills them with nineteen near-identical findViewById casts. showSignItem then dispatches on the index with a switch whose five cases differ only in which fields they touch. Case 4 also differs in passing null for the line, because the last day has nothing after it.

The weakness is not a wrong result but how the code is built. Every day is spelled out by hand in three places: the field list, the constructor and the switch. The only thing that ties day three to line3Image, signThreeTopImage and signThreeText is a copy-and-paste pattern. A mistake in one case, such as passing line2Image in case 2, would compile and draw the wrong connector. Nothing in the structure would catch it. Changing how a day is drawn, for example adding a state to the label, means editing five cases the same way.

What I want is one description of the layout and one code path that uses it. The natural form is a set of static int arrays of resource ids, one array per kind of view, indexed by day. I pair them with instance arrays of the looked-up views. The number of days then follows from the length of the day-image id table and is not repeated by hand. The line table holds one entry fewer, since the lines sit between days.

I considered another shape: a small holder class per day with the image, top, text and optional line inside it. That would read nicely, but it adds a type that exists only to group four references. It would also push the "no line after the last day" rule into construction code. Parallel arrays keep that rule where it is visible. A day has a line exactly when its index is below the length of the line array, and that is the same fact the old case 4 encoded by passing null. The arrays also keep setSignState unchanged. It already takes a nullable lineView and ignores it when it is null, so it needs no change at all.

The resource ids are compile-time constants of the generated R class, so putting them in static final int arrays is fine. They are not used as switch labels anywhere, so nothing depends on them being constant expressions. The static tables are initialised when the class loads. The instance arrays are field initialisers, and like the existing handler field they run before the constructor body. The constructor can therefore fill them directly. The constructor loop walks the day count, looks up the day image, top image and text for each index, and looks up a line only while the index is inside the line table.

showSignItem keeps its public signature, because MainActivity and SignHandler both call it with a list position and an ImageMeta. Its contract, in the Javadoc above it, is that the index picks one of the slots 0 to 4 and any other value is ignored. The old switch did that through its empty default branch, and it never touched imageMeta for an out-of-range index. The new body keeps that by returning at once when the index is negative or not below the day count. The check comes before imageMeta is read, so an out-of-range call still does nothing at all.

For an index in range, the body displays the url on the day's image and applies the height as the sign state to the day's top image and its line, if it has one. It sets the label to "x" followed by the width, as before. The comment about the fifth day having no line still holds in substance. I reword it to describe the general rule, because null is now chosen by the bounds check and not written out for day five.

Take a concrete call first: showSignItem(2, meta) with height -1, width 3 and some url. Under the present lines, case 2 loads the url into signThreeImage. setSignState(-1, signThreeTopImage, line3Image) sets line3Image to sign_lined and the top to signed_top, and signThreeText becomes "x3". Under the new lines, index 2 passes the bounds check and dayImages[2] is the view behind R.id.signThree_iv. The line array has four entries, so lineImages[2] is the view behind R.id.line3_iv. The same three views get the same drawables and the text "x3".

A second call shows the edges: showSignItem(4, meta) with height 0 and width 5. Today case 4 loads signFiveImage and calls setSignState(0, signFiveTopImage, null), so the top becomes signing_top, and the label reads "x5". With the tables, index 4 is below the day count of five but not below the line array's length of four, so lineView is null. State 0 never touches the line anyway, and the top and label come out the same. A call with index 5 or -1 hits the default branch today and the early return afterwards, and neither touches any view.

Callers reach into this class through signItems, dialog and signRequest, all of which keep their names and visibility. The nineteen view fields are private, so replacing them with arrays is not visible outside the class. The handler, imageLoader and activity fields stay as they are. SignHandler probably loops over signItems.size() and calls showSignItem for each position, as MainActivity does. A server list longer than five therefore still draws the first five and silently skips the rest, which is today's behaviour. I note that in the signItems comment, since the limit now comes from the id table.

The file's header comment says the constructor "looks up each day's views". That is still true, but I make it say that the lookup is driven by the id tables, so a reader knows where the layout mapping lives. The comments inside SignResultCallback and setSignState describe behaviour I do not touch and stay as they are.

Adding a sixth day in the future becomes a matter of adding one id to each table and the views to the layout. The loop, the bounds check and the line rule all follow from the table lengths. If someone adds a day id without a matching top or text id, the constructor's indexed lookup fails at once with an index error when the dialog opens. That is better than a slot that is silently never drawn.

A test for this, probably an instrumented one since it needs inflated views, should show a list of five ImageMeta entries with heights -1, -1, 0, 1 and 0. It should then assert the backgrounds and texts of each slot. Lines one and two should carry sign_lined, and the top images of days one and two should carry signed_top. Days three and five should carry signing_top, and day four should keep its layout background. Each label should read "x" plus that entry's width. A further case should call showSignItem with index 5 and with -1 and check that no view changes. It should also check that showSignItem(4, …) with state -1 leaves line four as it was.

I keep the file's style throughout: tabs for indentation, the explicit (ImageView) and (TextView) casts that findViewById needs here, and short line comments where a rule is not obvious. No new imports are needed, because the arrays only use ImageView, TextView and R, which the file already imports.

@@ -2,7 +2,8 @@
  * Shows a five-day sign-in dialog over MainActivity and runs the sign-in request. The constructor
  * inflates the layout, wires the sign and close buttons and creates the request with
  * SignResultCallback. It also creates an ImageLoader tied to a SignHandler and looks up each day's
- * views. When SignHandler gets message 1000, it calls showSignItem for every entry of signItems to
+ * views from the fixed resource id tables, one entry per day slot. When SignHandler gets message
+ * 1000, it calls showSignItem for every entry of signItems to
  * draw that day. On a successful sign-in, the callback stores two counts in Prefs, dismisses the
  * dialog and sets GlobalFlags.signedToday.
  */
@@ -23,6 +24,36 @@
  * 签到dialog
  */
 public final class SignDialog {
+	/**
+	 * Picture of each day slot, in day order. Its length decides how many days the dialog has.
+	 */
+	private static final int[] DAY_IMAGE_IDS = {
+		R.id.signOne_iv, R.id.signTwo_iv, R.id.signThree_iv, R.id.signFour_iv, R.id.signFive_iv
+	};
+
+	/**
+	 * Sign state marker above each day slot, in day order.
+	 */
+	private static final int[] DAY_TOP_IDS = {
+		R.id.signOneTop_iv, R.id.signTwoTop_iv, R.id.signThreeTop_iv, R.id.signFourTop_iv, R.id.signFiveTop_iv
+	};
+
+	/**
+	 * Count label under each day slot, in day order.
+	 */
+	private static final int[] DAY_TEXT_IDS = {
+		R.id.signOne_tv, R.id.signTwo_tv, R.id.signThree_tv, R.id.signFour_tv, R.id.signFive_tv
+	};
+
+	/**
+	 * Connecting line after each day; the last day has none, so this holds one entry fewer.
+	 */
+	private static final int[] LINE_IDS = {
+		R.id.line1_iv, R.id.line2_iv, R.id.line3_iv, R.id.line4_iv
+	};
+
+	private static final int DAY_COUNT = DAY_IMAGE_IDS.length;
+
 	public SignDialog(MainActivity activity, ArrayList<ImageMeta> signItems) {
 		this.signItems = signItems;
 		this.dialog = new Dialog(activity, R.style.dialog);
@@ -39,28 +70,15 @@
 		signRequest = new SignUpdateRequest(new SignResultCallback());
 		imageLoader = new ImageLoader(activity, handler, -1);
 
-		line1Image = (ImageView) view.findViewById(R.id.line1_iv);
-		line2Image = (ImageView) view.findViewById(R.id.line2_iv);
-		line3Image = (ImageView) view.findViewById(R.id.line3_iv);
-		line4Image = (ImageView) view.findViewById(R.id.line4_iv);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayImages[i] = (ImageView) view.findViewById(DAY_IMAGE_IDS[i]);
+			dayTopImages[i] = (ImageView) view.findViewById(DAY_TOP_IDS[i]);
+			dayTexts[i] = (TextView) view.findViewById(DAY_TEXT_IDS[i]);
 
-		signOneImage = (ImageView) view.findViewById(R.id.signOne_iv);
-		signTwoImage = (ImageView) view.findViewById(R.id.signTwo_iv);
-		signThreeImage = (ImageView) view.findViewById(R.id.signThree_iv);
-		signFourImage = (ImageView) view.findViewById(R.id.signFour_iv);
-		signFiveImage = (ImageView) view.findViewById(R.id.signFive_iv);
-		
-		signOneTopImage = (ImageView) view.findViewById(R.id.signOneTop_iv);
-		signTwoTopImage = (ImageView) view.findViewById(R.id.signTwoTop_iv);
-		signThreeTopImage = (ImageView) view.findViewById(R.id.signThreeTop_iv);
-		signFourTopImage = (ImageView) view.findViewById(R.id.signFourTop_iv);
-		signFiveTopImage = (ImageView) view.findViewById(R.id.signFiveTop_iv);
-		
-		signOneText = (TextView) view.findViewById(R.id.signOne_tv);
-		signTwoText = (TextView) view.findViewById(R.id.signTwo_tv);
-		signThreeText = (TextView) view.findViewById(R.id.signThree_tv);
-		signFourText = (TextView) view.findViewById(R.id.signFour_tv);
-		signFiveText = (TextView) view.findViewById(R.id.signFive_tv);
+			if (i < lineImages.length) {
+				lineImages[i] = (ImageView) view.findViewById(LINE_IDS[i]);
+			}
+		}
 	}
 
 	final class SignResultCallback implements AsyncLoader.Callback<ProductInfo> {
@@ -105,42 +123,18 @@
 	 * width 5 shows as x5.
 	 */
 	public void showSignItem(int index, ImageMeta imageMeta) {
-		switch (index) {
-		case 0:
-			imageLoader.display(signOneImage, imageMeta.getUrl());
-			setSignState(imageMeta.getHeight(), signOneTopImage, line1Image);
-			signOneText.setText("x" + imageMeta.getWidth());
-			break;
+		if (index < 0 || index >= DAY_COUNT) {
+			return;
+		}
 
-		case 1:
-			imageLoader.display(signTwoImage, imageMeta.getUrl());
-			setSignState(imageMeta.getHeight(), signTwoTopImage, line2Image);
-			signTwoText.setText("x" + imageMeta.getWidth());
-			break;
-			
-		case 2:
-			imageLoader.display(signThreeImage, imageMeta.getUrl());
-			setSignState(imageMeta.getHeight(), signThreeTopImage, line3Image);
-			signThreeText.setText("x" + imageMeta.getWidth());
-			break;
-			
-		case 3:
-			imageLoader.display(signFourImage, imageMeta.getUrl());
-			setSignState(imageMeta.getHeight(), signFourTopImage, line4Image);
-			signFourText.setText("x" + imageMeta.getWidth());
-			break;
-			
-		case 4:
-			imageLoader.display(signFiveImage, imageMeta.getUrl());
-			// The fifth day has no connecting line after it, so null is passed and setSignState
-			// leaves the line alone.
-			setSignState(imageMeta.getHeight(), signFiveTopImage, null);
-			signFiveText.setText("x" + imageMeta.getWidth());
-			break;
-			
-		default:
-			break;
-		}
+		imageLoader.display(dayImages[index], imageMeta.getUrl());
+
+		// The last day has no connecting line after it, so null is passed and setSignState
+		// leaves the line alone.
+		ImageView lineView = index < lineImages.length ? lineImages[index] : null;
+		setSignState(imageMeta.getHeight(), dayTopImages[index], lineView);
+
+		dayTexts[index].setText("x" + imageMeta.getWidth());
 	}
 	
 	// -1 marks an already signed day, 0 the day being signed
@@ -171,6 +165,7 @@
 
 	/**
 	 * Read by SignHandler on message 1000; each item's position in the list is its day index.
+	 * Items past the last day slot are not drawn.
 	 */
 	public ArrayList<ImageMeta> signItems;
 
@@ -184,26 +179,15 @@
 	 */
 	SignUpdateRequest signRequest;
 
-	private ImageView line1Image;
-	private ImageView line2Image;
-	private ImageView line3Image;
-	private ImageView line4Image;
+	/**
+	 * Views of each day slot, indexed by day and filled from the id tables in the constructor.
+	 */
+	private final ImageView[] dayImages = new ImageView[DAY_COUNT];
+	private final ImageView[] dayTopImages = new ImageView[DAY_COUNT];
+	private final TextView[] dayTexts = new TextView[DAY_COUNT];
 
-	private ImageView signOneImage;
-	private ImageView signTwoImage;
-	private ImageView signThreeImage;
-	private ImageView signFourImage;
-	private ImageView signFiveImage;
-	
-	private ImageView signOneTopImage;
-	private ImageView signTwoTopImage;
-	private ImageView signThreeTopImage;
-	private ImageView signFourTopImage;
-	private ImageView signFiveTopImage;
-
-	private TextView signOneText;
-	private TextView signTwoText;
-	private TextView signThreeText;
-	private TextView signFourText;
-	private TextView signFiveText;
+	/**
+	 * Line after each day except the last, indexed by the day it follows.
+	 */
+	private final ImageView[] lineImages = new ImageView[LINE_IDS.length];
 }
